Two waits in the school tab tests repeat the same view search on every poll. The study item detail test polls the title by looking up `tv_content_title` in the whole decor view each time. The meeting test does the same for `bt_turn` and turns its text into a new string on every check. These polls run many times while a load is pending, so that search is the busiest code in the tests. Each wait should read a view found once before the wait begins. The tests should also confirm that this view is the live one in the window, so the cheaper wait cannot pass on a detached view.

The tests in this class mostly wait for something to happen: `waitFor` takes a condition and checks it repeatedly until it holds. How often it polls lives in the shared base class, but the condition is evaluated on every iteration, so whatever the lambda does is the hot path of these tests. Two of the lambdas do far more than they need to.

In the study item test, `waitFor(() -> text(screen, R.id.tv_content_title).length() > 0)` calls `text`. That helper runs `findViewById` on the decor view, casts the result to `TextView`, and turns its text into a fresh `String`, all to read a length. The decor view is the root of the whole window, so each poll walks the activity's hierarchy from the top. The assertion after the wait repeats the same lookup.

The meeting test is worse. Its condition, `"结束".equals(text(detail.getWindow().getDecorView(), R.id.bt_turn))`, first asks the activity for its window and that window for its decor view. It then does the same tree search and allocates a `String` from the button's text, only to compare it with a two-character constant. After the wait, `detail.findViewById(R.id.bt_turn)` searches again, just to click the button.

None of this repeated work is needed. Both the title and the button are created when the activity is set up. Nothing in these tests suggests they are replaced while the tests wait. The third test already relies on the same assumption: it fetches `include_load` once before its wait, and its comment says that view still belongs to the activity instance across a full pause, stop, restart and resume. So the natural fix is the pattern the file already uses. Resolve the view once, before the wait starts, and let the lambda read only that view.

I want a small private helper next to `text` that returns the `TextView` itself instead of its text. I won't change `text`. Its doc comment promises a `NullPointerException` for a missing id and a `ClassCastException` for a view of the wrong type, and the other tests keep using it for rows, where it runs once and costs nothing. The new helper checks `instanceof TextView` and throws an `AssertionError` naming the id when the check fails. Because the lookup now happens before any waiting, a wrong id fails at once with a clear message instead of failing inside the first poll. `bt_turn` is read through `text` today, so it is already a `TextView` (a button is one), and the cast in the helper is safe for both ids.

Inside the lambdas I also drop the `toString` conversions. For the title, `TextView.length()` gives the length of the current text directly. For the button, `"结束".contentEquals(turn.getText())` compares the constant with the `CharSequence` the view holds, so no string is built per poll. Both give the same answer as the old expressions. `contentEquals` is true exactly when the characters match, which is when `equals` on the converted string was true. A text's length is the same whether it is read from the view or from a copy.

Some concrete values. Before the detail screen has loaded, the title text is empty. The old condition searched the decor tree, built `""` and saw length 0. The new one reads 0 from the held view. Once the item arrives, the text is "理论学习第二讲", seven characters. The old and new conditions both see 7 and end the wait. The assertion that follows still compares that same text with "理论学习第二讲", now read from the held view. For the meeting, while the button still shows some other label, both conditions are false. When it shows "结束", both are true, and the click then goes to that same button object instead of to a freshly searched one.

The risk in holding a reference is that the activity might re-inflate its layout after the load, for example by calling `setContentView` again. Then the held view would be detached, and a wait on it would never see the new text. In that case the wait would run until it times out rather than pass wrongly. That is probably not how these activities behave, given the third test's experience, but I don't want the cheaper wait to rest on an unchecked belief. So after each wait I add `assertSame` between the held view and what `detail.findViewById` returns for the same id. This pins that the view the wait read is the one currently in the window. In the meeting test the check comes before the click, so the tap is known to land on the live button. This needs `assertSame` imported next to `assertEquals` and `assertTrue`.

These identity checks are a sharpening, not a loosening. Every existing assertion stays as it was. The title text is still compared to the expected lecture name. The button still has to read "结束" before it is pressed. The "更改成功" toast and the visibility of `bt_note` are still checked afterwards. The share part of the detail test is left alone: it polls the log for the "OnekeyShare" tag, which involves no view search.

I leave the other waits as they are. The toast polls in the first and fourth tests read one static value from the toast shadow, which is already cheap. `waitForRow` receives a `RecyclerView` that was looked up once by its caller. In the first test the third page's list is deliberately taken before its tab is clicked. In the third test both the load view and the list are fetched outside any loop. Changing those would add lines without removing any per-poll work.

The file's opening comment describes how the tests check results and why the server address must be restored. I'll add one sentence there saying that views whose text a wait polls are found once before the wait. A later test written in the same style should then follow the pattern rather than put a window search back inside a poll.

To check the result, both touched tests must still pass against the stub server. The detail test still waits for the title, asserts the lecture name and then shares. The meeting test still waits for "结束", taps, and sees the success toast and the note button. The new `assertSame` lines confirm that the held title and button are the live views. I should also make sure each lambda still captures only effectively final locals, `title` and `turn`, so the code compiles under the same rules as the existing `load` capture in the third test.

@@ -5,11 +5,13 @@
  * the latest toast or ShadowLog entries. A failed load is forced by pointing the static
  * Common.ServerAddress at port 1 on loopback, where nothing listens. That address is shared by
  * every later request in the run, so a test that needs the server again must put the saved value
- * back first.
+ * back first. Views whose text a wait polls are found once before the wait, so that no poll
+ * searches the window's hierarchy again.
  */
 package party.potevio.com.partydemoapp.fragment.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The TextView with this id under root, found once so that a wait can read it on every poll
+     * without searching the hierarchy again. A missing id or a view that is not a TextView fails
+     * here, before any waiting starts, with an AssertionError naming the id.
+     */
+    private static TextView label(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id " + id);
+        }
+        return (TextView) view;
+    }
+
     @Test
     public void eachSchoolTabLoadsItsThemesWhenShown() throws Exception {
         signIn("u1001");
@@ -100,9 +115,13 @@
         Intent item = shadowOf(list).getNextStartedActivity();
         assertEquals("st2", item.getStringExtra("id"));
         StudyDetailInfoActivity detail = Robolectric.buildActivity(StudyDetailInfoActivity.class, item).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.tv_content_title).length() > 0);
-        assertEquals("理论学习第二讲", text(screen, R.id.tv_content_title));
+        // The title is found once; each poll then only reads its length instead of searching the
+        // whole window and copying the text.
+        TextView title = label(detail.getWindow().getDecorView(), R.id.tv_content_title);
+        waitFor(() -> title.length() > 0);
+        assertEquals("理论学习第二讲", title.getText().toString());
+        // The view the wait read must still be the one in the window.
+        assertSame(title, detail.findViewById(R.id.tv_content_title));
         detail.findViewById(R.id.txt_right).performClick();
         // The OnekeyShare stub logs what it would share under its own tag, so the first entry must
         // carry the page url built from server.baseUrl() and the item id st2.
@@ -137,8 +156,12 @@
         signIn("u1001");
         EducationDetailsActivity detail = Robolectric.buildActivity(EducationDetailsActivity.class,
                 new Intent().putExtra("meetingId", "mt2")).setup().get();
-        waitFor(() -> "结束".equals(text(detail.getWindow().getDecorView(), R.id.bt_turn)));
-        detail.findViewById(R.id.bt_turn).performClick();
+        // The button is found once and polled without building a string per check; it must still
+        // be the live button before it is tapped.
+        TextView turn = label(detail.getWindow().getDecorView(), R.id.bt_turn);
+        waitFor(() -> "结束".contentEquals(turn.getText()));
+        assertSame(turn, detail.findViewById(R.id.bt_turn));
+        turn.performClick();
         waitFor(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_note).getVisibility());
     }
